The goods checklist editor lets the user add item rows, but this screen offers no way to take one out again. A row added by mistake, or goods no longer wanted, stays in the checklist and keeps counting towards its size and, once ticked, its payout.

Let the user long-press a row to remove it. A row nobody has filled in or ticked should go at once. Any other row should ask for confirmation first, and cancelling must leave it untouched. After a removal the progress count and payout total must match the remaining rows. Ordinary taps must behave as before.

The screen can grow a checklist but not shrink it. The add handler puts a row built as GoodsChecklistItemData("", -1, -1, false) at position 0 of the adapter's list and makes that list the checklist's items. The only row gesture registered in initView is a child click on R.id.click, handled by onItemClick. Nothing there listens for a request to take a row out, so a stray press of the add button leaves a blank row that the user can only fill in or ignore.

The header comment describes the flow I need to fit: each item change reaches the activity through an adapter callback or a child click, is written into viewModel.items[selectedIndex], and is followed by a refresh of the checked count and payout total. Removal is one more change of the same sort. It belongs in this activity, because this is where the list, the adapter and the two summary fields meet.

For the gesture I choose a long press on the view that already receives the tap. The adapter base class offers child long-click registration that mirrors the child-click registration in use here, so the wiring is two calls beside the existing two. A delete button in each row would be easier to discover, but it means a new view in the row layout and probably work in the item adapter as well. Swiping would need a touch helper and might get in the way of editing text inside the row. The long press keeps the feature within this activity.

A long press can happen by accident, and a filled row may hold a name, a quantity and a price that the user typed. So a row with content gets an AlertDialog, while a row still in the state the add button gives it goes at once, since nothing is lost. The test for that second case has to be strict: blank name, number -1, money -1 and not checked. If any one of them differs, the user has done something to the row and I ask. That ties the test to the values in the add handler, so I leave a short comment beside that constructor call saying the two must stay in step.

Take a freshly added row with name "", -1 for both numbers and false for checked. Today a long press on it has no handler of its own, and the row stays. With the new handler all four conditions hold, so the row leaves immediately and no dialog appears. If the user ticks that same row first, the checked condition fails and the question is asked.

Now take three rows where position 1 is "Tent", number 3, money 5, checked. A long press shows the question with "Tent" as the message. Cancel has no action attached, so the list keeps its three entries. Confirming removes position 1, leaves two entries, and moves the row that was at position 2 to position 1. Both summaries are then recomputed, so Tent's 3 × 5 no longer adds 15 to the payout.

The removal follows the way the add handler treats its list: take adapter.data, change it, assign that same list to the checklist's items, then notify the adapter. The reassignment matters because the handlers work by position, and the visible rows and the stored items must keep the same order. I send only notifyItemRemoved, just as adding leaves the shifted rows unbound again. That relies on the item adapter reading a row's position when an edit happens rather than remembering it from binding. Adding at position 0 already depends on the same thing, but it should still be checked by editing a lower row after a removal.

The long-press handler returns true for R.id.click, which stops the platform from also delivering a click when the finger lifts. Without that, cancelling the dialog could still run the tap handler on the row. For any other view id it returns false and does nothing. The dialog is modal, so the position captured when it opens still refers to the same row when the user confirms.

The dialog uses the platform's own OK and Cancel labels, so only the title needs new wording. A row with a price but no name shows an empty message under that title, which I accept because the question still reads properly. Saving is unchanged: per the header comment it persists the whole list, so a removed row is simply absent from what gets stored. GoodsChecklistView opens this activity with a plain Intent, and that needs nothing new.

Tests should pin down that an untouched row disappears without a dialog, that a named, priced or ticked row survives a cancel and goes on confirm, and that the count and total match what is left. Removing the only row deserves a case too, since it leaves an empty list. One more should confirm that a long press never triggers the click handler as well.

@@ -4,11 +4,14 @@
  * to the loaded list. The intent may carry theme JSON that recolours the save button, payout text,
  * add button and adapter. Each item edit reaches this activity through adapter callbacks or a
  * child click, which writes the change into viewModel.items[selectedIndex] and then refreshes the
- * checked count and payout total. Saving requires non-blank information and title, then persists
- * the whole list through the view model and closes.
+ * checked count and payout total. A long press on a row removes it from the checklist, after a
+ * confirmation unless the row is still untouched, and refreshes the same two fields. Saving
+ * requires non-blank information and title, then persists the whole list through the view model
+ * and closes.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -146,6 +149,8 @@
         binding.recycler.adapter = adapter
         adapter.addChildClickViewIds(R.id.click)
         adapter.setOnItemChildClickListener(this::onItemClick)
+        adapter.addChildLongClickViewIds(R.id.click)
+        adapter.setOnItemChildLongClickListener(this::onItemLongClick)
         binding.addChecklist.setOnClickListener { onAddItemClick() }
         // The three callbacks receive a new quantity, unit price or name for an item position and
         // store it in the edited checklist; only quantity and price changes of a checked item
@@ -248,6 +253,7 @@
         val list = adapter.data
         list.add(
             0,
+            // isUntouched recognises exactly this state, so keep the two in step.
             GoodsChecklistItemData("", -1, -1, false)
         )
         (viewModel.items[selectedIndex] as GoodsChecklistData).items = list
@@ -278,6 +284,57 @@
         }
     }
 
+    /**
+     * Removes the long-pressed row. An untouched row goes at once; any other row holds something
+     * the user entered, so it goes only after a confirmation. Returning true keeps the long press
+     * from also being delivered as a click.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.click) {
+            return false
+        }
+
+        val item = this.adapter.data[position] as GoodsChecklistItemData
+        if (isUntouched(item)) {
+            removeItem(position)
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Remove this item?")
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * True while a row is still as onAddItemClick created it: no name, quantity or price, and not
+     * checked.
+     */
+    private fun isUntouched(item: GoodsChecklistItemData): Boolean {
+        return item.name.isNullOrBlank() && item.number == -1 && item.money == -1 && !item.isChecked
+    }
+
+    /**
+     * Takes the row out of the adapter's own list and assigns that list as the checklist's items,
+     * as onAddItemClick does, so positions keep matching the rows the user sees.
+     */
+    private fun removeItem(position: Int) {
+        val list = adapter.data
+        list.removeAt(position)
+        (viewModel.items[selectedIndex] as GoodsChecklistData).items = list
+        adapter.notifyItemRemoved(position)
+
+        updateCheckedCount()
+        updateTotalPrice()
+    }
+
     override fun inflateBinding(): ToolActivityGoodsChecklistBinding {
         return ToolActivityGoodsChecklistBinding.inflate(LayoutInflater.from(this))
     }
